The extra terrain destruction around Malevolent Shrine barely works. Each extra position is checked for air at its raw, uncapped height, which is often above the ground. On flat ground with the domain center at surface level, every extra attempt is skipped, although the capped height would hit solid terrain. The positions that do get through bunch up near the center. The destruction settings written for these calls also stay on the caster afterwards. I want each attempt to land on the block it will actually destroy, spread evenly over the area, and leave the caster's data as it found it.

Right now the injected hook runs after each vanilla call to BlockDestroyAllDirectionProcedure.execute. It works out hostExtraAttempts and writes four keys into the caster's persistent data: noParticle, ExtinctionBlock, BlockRange and BlockDamage. It then loops. Each iteration rolls an angle, a signed distance and a height. It sets the mutable position from the floored raw x, y and z, and skips the iteration with continue if that block is empty. Only after that does it call jja$computeTerrainDestructionY and destroy at the capped Y. The air test and the destroy call therefore look at two different blocks.

That mismatch is the main fault. The raw y is yCenter plus between 0 and a fifth of the radius, so it never lies below the center. Take a column whose heightmap value is 70. The topmost blocking block is at 69, surfaceY is 69 and targetY is 68. If the stored center height is 70, the raw y falls somewhere in 70 to 73.6 when the radius is 18. On open flat ground every one of those blocks is air, so every extra attempt is skipped and no dust is added. The cap would have pulled each point down to 68, which is solid. The capped height is the block that really gets destroyed, so the air check belongs there.

The second fault is in how the points are spread. dist is radius times 0.5 times a value uniform in -1 to 1. With the random angle, that makes the distance from the center uniform between 0 and half the radius. A uniform distance puts as many points in the inner rings as in the outer ones, even though the inner rings cover much less area. With a radius of 18 the disc reaches 9 blocks. Half of all points fall within 4.5 blocks, although that inner disc is only a quarter of the area. Taking the square root of a uniform value for the distance spreads the points evenly over the area. Then the chance of landing within 4.5 blocks is the chance that the uniform value is at most 0.25, which is a quarter. The sign flip is not needed, because the angle already covers every direction.

The third fault concerns the caster's data. The four keys are written before the loop, even when hostExtraAttempts is zero, and the comment admits they stay on the caster afterwards. Anything that reads the caster's data later sees BlockRange 16.0 and BlockDamage 99.0, whatever that reader expects. That includes the vanilla calls that come later in the same execute run, unless the vanilla procedure sets these keys again before each of its calls, which it probably does for at least some of them. These values are only meant for the extra calls, so I want them in place only while those calls run.

All three faults sit in the same pass, and the fix reshapes most of that method, so I am reworking the extra pass as a whole rather than patching each spot. The rolling of a point moves into a helper, jja$pickExtraTarget. It rolls the angle, an area-even distance and the raw height, as before, from the center up to a fifth of the radius. It then runs the point through jja$computeTerrainDestructionY and checks air at the floored x, the floored capped Y and the floored z. It returns x, the capped Y and z as a small array. If the roll lands on air, the helper rolls again, up to four rolls, and returns null when all of them hit air. The old rule stays: if the air check throws, the position counts as solid and is used anyway.

I considered simply moving the jja$computeTerrainDestructionY call above the air test inside the loop. That fixes the mismatch but keeps the clustering, and it still throws away a whole attempt every time it lands on air. Caves and overhangs can put air below a capped point, so a few re-rolls keep the attempt count meaningful. Four rolls also bound the work: at most four heightmap lookups and four block checks per attempt, and hostExtraAttempts is already capped at 1023.

For the caster's data I take a snapshot before writing. jja$snapshotExtraParams copies whatever the caster holds under each of the four keys into a fresh CompoundTag, using m_128423_, which returns null for a missing key, and copies each tag with m_6426_. jja$restoreExtraParams then either puts the old tag back with m_128365_ or removes the key with m_128473_ if it was absent before. The key names come from one small method, so the two helpers cannot drift apart. I use a method rather than a static array field to avoid relying on a static initializer inside the mixin class. The restore runs in a finally around the loop, so an unexpected throw between the calls still does not leave the settings behind.

The early path changes too. When hostExtraAttempts is zero or less, the hook now returns before touching the caster's data. Earlier it wrote the four keys anyway and then did nothing with them. The settings write now lives in the same try as the snapshot. If the snapshot throws, nothing has been written and savedParams stays null, so nothing is restored. If a write throws after the snapshot, the restore still runs because both data and savedParams are set.

The dust rule stays as it is. A target that the helper returns is counted before the destroy call, so a destroy that throws still adds dust. An attempt whose rolls all land on air adds nothing, which matches the old skip. The dust_amount update after the loop and its cap at 200 do not change. dust_amount is not one of the restored keys, so the restore cannot undo it.

Here is a worked example. Take a strength amplifier of 2, a multiplier of 1.5 and a radius of 18, over flat ground whose heightmap reads 70 with the center at height 70. totalAttempts is 5, so there are 4 extra attempts. Today all four raw points sit at 70 to 73 and are air, so there are no extra destroys and no dust. After the change each capped point sits at 68. The first roll is solid, so all four attempts destroy, and dust_amount rises by 4, from 198 to 200 if that is where it started. Suppose the caster had no BlockRange key before. Today it keeps BlockRange 16.0 afterwards; after the change the key is gone again.

A second example covers a center below the surface, such as a domain opened inside a cave. There the raw y may already be below targetY and stays as it is. The air test now uses the same height the destroy uses, so it can still hit cave air and re-roll. Before, it tested that very block too, but gave up after one try.

The three comments around this logic now have to describe the new behaviour. The file header still says the settings are written before the calls and never says they are put back. The method javadoc does not mention the capped air check, the re-rolls or the restore. The comment inside the settings block says the keys stay on the caster, which will no longer be true. The radius comment still holds, since the disc still reaches half the radius and the height still rises to a fifth of it. The redirect and jja$computeTerrainDestructionY keep their names and behaviour, and the mixin test refers to the class, so the class name stays as it is too.

A test should pin down a few things. With a flat column whose heightmap reads 70 and a center at height 70, every extra attempt should reach BlockDestroyAllDirectionProcedure at Y 68. With a caster whose BlockRange is 5.0, the key should read 5.0 after the hook runs, and a key that was absent should still be absent. With hostExtraAttempts at zero, the caster's data should not change. Over many rolls, about a quarter of the distances should fall within half of the disc radius. Those tests would probably sit in DomainExpansionMixinsTest next to its existing reference to this class, and the world mocking they need still has to be checked.

@@ -2,10 +2,12 @@
  * Changes how MalevolentShrineActiveProcedure.execute destroys terrain. Each of its calls to
  * BlockDestroyAllDirectionProcedure.execute is redirected so the Y it passes is capped below the
  * ground surface of that column. Right after each such call, a server-side hook makes further
- * destruction calls at random solid positions near the domain center stored on the caster, and
- * each goes through the same Y cap. Before those calls it writes destruction settings into the
- * caster's persistent data, passes the caster along, and afterwards adds to the caster's
- * dust_amount.
+ * destruction calls at random positions spread evenly over a disc around the domain center
+ * stored on the caster. Each position is capped the same way first, and only a capped position
+ * that is not air is destroyed; a position that lands on air is re-rolled a few times. Only when
+ * there is at least one extra call does it write destruction settings into the caster's
+ * persistent data, pass the caster along, and put the earlier settings back afterwards. Each
+ * destroyed spot then adds to the caster's dust_amount.
  */
 package com.dordalin.mixin.world.de;
 
@@ -16,6 +18,8 @@
 import net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure;
 import net.mcreator.jujutsucraft.procedures.MalevolentShrineActiveProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
@@ -99,12 +103,60 @@
     }
 
     /**
+     * Rolls a random point for one extra destruction attempt and returns {x, cappedY, z}, or null
+     * when every roll lands on air.
+     *
+     * The point lies in a disc of half the radius around the center, spread evenly over its area,
+     * and from the center height up to a fifth of the radius above it. Its Y is capped below the
+     * surface before the air check, so the check looks at the block that would really be hit.
+     */
+    private static double[] jja$pickExtraTarget(
+            LevelAccessor world,
+            RandomSource rand,
+            BlockPos.MutableBlockPos mut,
+            double xCenter,
+            double yCenter,
+            double zCenter,
+            double radius
+    ) {
+        // A roll that lands on air is tried again, up to this many rolls per attempt.
+        final int maxRolls = 4;
+        for (int roll = 0; roll < maxRolls; roll++) {
+            double angle = rand.m_188500_() * (Math.PI * 2.0);
+            // The square root spreads points evenly over the disc; a plain uniform distance would
+            // bunch them around the center.
+            double dist = radius * 0.5 * Math.sqrt(rand.m_188500_());
+
+            double x = xCenter + Math.sin(angle) * dist;
+            // Height only ever goes from the center up to a fifth of the radius above it, before
+            // the cap pulls it below the surface.
+            double y = yCenter + rand.m_188500_() * radius * 0.2;
+            double z = zCenter + Math.cos(angle) * dist;
+            double fixedY = jja$computeTerrainDestructionY(world, x, y, z);
+            try {
+                mut.m_122178_(Mth.m_14107_(x), Mth.m_14107_(fixedY), Mth.m_14107_(z));
+                // Air at the capped position means a re-roll; if the check itself throws, the
+                // position is treated as solid and used anyway.
+                if (world.m_46859_(mut)) continue;
+            } catch (Throwable t) {
+                DordaLinConstants.LOGGER.debug("densifyOpenBarrierTerrainDestruction: block check failed", t);
+            }
+            return new double[] {x, fixedY, z};
+        }
+        return null;
+    }
+
+    /**
      * After each vanilla terrain-destruction call, runs extra destruction attempts at random
      * non-air positions around the domain center.
      *
      * - Server side only, and only while the domain expansion amplifier is positive.
      * - Attempts = round((strength amplifier + 1) * configured multiplier), clamped to 1..1024,
      *   minus the vanilla call itself.
+     * - Positions are spread evenly over the disc and checked for air at their capped Y; an
+     *   attempt re-rolls a few times before giving up.
+     * - The destruction settings on the caster are only set for the extra calls and are put
+     *   back afterwards; with no extra calls the caster's data is not touched.
      * - Each destroyed spot adds to dust_amount (capped at 200).
      */
     @org.spongepowered.asm.mixin.injection.Inject(
@@ -203,16 +255,22 @@
         // One attempt stands for the original call that just ran. So 5 attempts mean 4 extra
         // calls, and a total of 1 means none.
         int hostExtraAttempts = Math.max(0, totalAttempts - 1);
+        // With a total of 1 there is nothing to add, so the caster's data is left untouched.
+        if (hostExtraAttempts <= 0) return;
 
         // Destruction parameters for the extra BlockDestroyAllDirectionProcedure calls.
-        try {
-            // Written before the loop whether or not any extra call follows, and left on the
-            // caster when this method returns, so any later reader of these keys on the caster
-            // sees them too.
-            entity.getPersistentData().m_128379_("noParticle", true);
-            entity.getPersistentData().m_128379_("ExtinctionBlock", true);
-            entity.getPersistentData().m_128347_("BlockRange", 16.0);
-            entity.getPersistentData().m_128347_("BlockDamage", 99.0);
+        CompoundTag data = null;
+        CompoundTag savedParams = null;
+        try {
+            // Whatever the caster held under these keys is copied first and put back once the
+            // extra calls are done, so the settings only apply to those calls and do not leak
+            // into anything that reads the caster's data later.
+            data = entity.getPersistentData();
+            savedParams = jja$snapshotExtraParams(data);
+            data.m_128379_("noParticle", true);
+            data.m_128379_("ExtinctionBlock", true);
+            data.m_128347_("BlockRange", 16.0);
+            data.m_128347_("BlockDamage", 99.0);
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.debug("densifyOpenBarrierTerrainDestruction: host params failed", t);
         }
@@ -230,34 +288,29 @@
 
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
 
-        for (int i = 0; i < hostExtraAttempts; i++) {
-            double angle = rand.m_188500_() * (Math.PI * 2.0);
-            // dist spans -0.5 to +0.5 times the radius, so with the random angle the point lands
-            // in a disc of half the radius around the center; a negative value mirrors the point
-            // across the center.
-            double dist = radius * 0.5 * (rand.m_188500_() * 2.0 - 1.0);
-
-            double x = xCenter + Math.sin(angle) * dist;
-            // Height only ever goes from the center up to a fifth of the radius above it, before
-            // the cap pulls it below the surface.
-            double y = yCenter + rand.m_188500_() * radius * 0.2;
-            double z = zCenter + Math.cos(angle) * dist;
-            try {
-                mut.m_122178_(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
-                // Air positions are skipped and add no dust; if the check itself throws, the
-                // position is treated as solid and destroyed anyway.
-                if (world.m_46859_(mut)) continue;
-            } catch (Throwable t) {
-                DordaLinConstants.LOGGER.debug("densifyOpenBarrierTerrainDestruction: block check failed", t);
-            }
-
-            // Counted before the destroy call, so a destroy that fails still adds dust.
-            dustAdds++;
-            try {
-                double fixedY = jja$computeTerrainDestructionY(world, x, y, z);
-                BlockDestroyAllDirectionProcedure.execute(world, x, fixedY, z, entity);
-            } catch (Throwable t) {
-                DordaLinConstants.LOGGER.debug("densifyOpenBarrierTerrainDestruction: block destroy failed", t);
+        try {
+            for (int i = 0; i < hostExtraAttempts; i++) {
+                // Y is already capped; null when every roll for this attempt landed on air, in
+                // which case the attempt adds no dust.
+                double[] target = jja$pickExtraTarget(world, rand, mut, xCenter, yCenter, zCenter, radius);
+                if (target == null) continue;
+
+                // Counted before the destroy call, so a destroy that fails still adds dust.
+                dustAdds++;
+                try {
+                    BlockDestroyAllDirectionProcedure.execute(world, target[0], target[1], target[2], entity);
+                } catch (Throwable t) {
+                    DordaLinConstants.LOGGER.debug("densifyOpenBarrierTerrainDestruction: block destroy failed", t);
+                }
+            }
+        } finally {
+            // Puts back the caster's own settings, or removes keys it did not have before.
+            if (data != null && savedParams != null) {
+                try {
+                    jja$restoreExtraParams(data, savedParams);
+                } catch (Throwable t) {
+                    DordaLinConstants.LOGGER.debug("densifyOpenBarrierTerrainDestruction: host params restore failed", t);
+                }
             }
         }
 
@@ -272,4 +325,39 @@
         }
     }
 
+    /** Persistent-data keys that are set on the caster only for the extra destroy calls. */
+    private static String[] jja$extraParamKeys() {
+        return new String[] {"noParticle", "ExtinctionBlock", "BlockRange", "BlockDamage"};
+    }
+
+    /**
+     * Copies whatever the caster holds under the extra-call keys; a key that is absent is simply
+     * not in the returned tag.
+     */
+    private static CompoundTag jja$snapshotExtraParams(CompoundTag data) {
+        CompoundTag saved = new CompoundTag();
+        for (String key : jja$extraParamKeys()) {
+            Tag prev = data.m_128423_(key);
+            if (prev != null) {
+                saved.m_128365_(key, prev.m_6426_());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts each extra-call key back to the value in the snapshot, and removes it when the caster
+     * did not have it before.
+     */
+    private static void jja$restoreExtraParams(CompoundTag data, CompoundTag saved) {
+        for (String key : jja$extraParamKeys()) {
+            Tag prev = saved.m_128423_(key);
+            if (prev != null) {
+                data.m_128365_(key, prev);
+            } else {
+                data.m_128473_(key);
+            }
+        }
+    }
+
 }
